When one of the customisation tests fails, it usually says nothing useful. The polling helper ends in a bare assertion after about five seconds. A tile that is not laid out shows up as a plain NullPointerException. A background mismatch is a bare true/false check. The reminder-alarm check gives no hint of which alarms were actually scheduled.

Failures should instead say what was being waited for and what was last seen, which tile or mark is missing, which request the screen holds, and which alarms exist. Then a failing run on a build machine can be understood without rerunning it locally. No existing check may be relaxed.

Several of the assertions in these tests are written so that a failure carries no context. `until` polls the main looper up to 100 times with a 50 ms sleep each round, then calls `assertTrue(done.getAsBoolean())`. If the reward button never becomes visible, or the countdown never reaches "06:59:", the failure is a message-less AssertionError. It does not say which wait it was or what the screen looked like at the end. Both `until` calls sit in the rewarded-video path, where the interesting fact is the last observed state: the button's visibility, or the countdown text.

The picker helpers have a similar gap. `mark` and `tap` call `findViewHolderForAdapterPosition(position).itemView` directly. The existing comment admits this returns null for a tile that is not laid out. That would fail as a NullPointerException pointing into the helper, saying nothing about which position or how big the grid was. `mark` also calls `findViewById(mark).getVisibility()`, and a layout change that drops the lock or check image would fail the same way.

`assertBackground` compares Glide requests with `assertTrue(((Request) ...getTag(...)).isEquivalentTo(expected))`. There are three ways this can go wrong, and today they look alike or worse. If the tag is null, the result is a NullPointerException. If the tag holds a different request, the result is a bare assertion failure. If `getIdentifier` does not find the `bg_prefix` drawable, it returns 0. Glide then loads 0, and the mismatch only surfaces as that same bare failure.

The alarm check in `lastTicketSchedulesReminderAndRefusesNextSpin` uses `anyMatch` over the scheduled alarms. If it fails, we learn nothing about whether there were no alarms, an alarm with the wrong message, or the right message at the wrong time.

I want each of these to fail with a message that names the awaited thing and the observed state. I am not changing what passes. Every check that exists stays, with the same condition. A couple of checks get split so the failing half is named.

For `until`, the natural approach is an overload that takes a `Supplier<String>` describing the current state, alongside the `BooleanSupplier`. The existing `until(BooleanSupplier)` keeps its signature and delegates with a fixed description. It is package-private and static, so other test classes in the package may call it, much as `ShopTest` already calls `resetManagers`. It has to keep compiling and behaving the same. I prefer a supplier over a plain string because the state has to be read after the loop gives up, not when the call is made. A string captured at the call site would always show the initial state.

The new overload counts the rounds it ran. If the condition still does not hold, it calls `fail` with a message built only then, so the supplier is never evaluated on success. It still ends on `done.getAsBoolean()`, as before, so a condition that turns true on the very last check passes exactly as today. I update the loop comment, which currently says "the final assert fails the test", to describe the new failure.

Take the countdown wait as an example. Suppose the text sticks at some other value. Today the failure is "java.lang.AssertionError" with no message after roughly five seconds. With the change it reads "still waiting after 100 rounds of 50 ms; last seen: startText reads "…"", with the actual text in the quotes. For the reward button, the state is "rewardButton visibility" followed by the integer, so a GONE or INVISIBLE button is told apart from a visible one.

For the grid, I pull the repeated lookup into one private helper that returns the tile's item view. It asserts with `assertNotNull` that the view holder exists, and the message gives the position, the adapter's item count and the grid's child count. The comment about the tall test screen moves there, since the lookup now lives there. `mark` and `tap` both go through it. `mark` also asserts that the mark view exists, naming it through `getResourceEntryName`. That turns a missing `lockImg` into a readable failure rather than an NPE.

Take `mark(picker, 7, R.id.lockImg)` as an example. Today, on a screen where tile 7 is not laid out, it throws a NullPointerException. With the change it fails with "background tile 7 is not laid out: the grid has 8 items and" a child count of tiles on screen. The 8 is the count the first test already asserts, so the reader can see right away that the screen is the problem, not the data.

The adapter dereference in that message is safe. The same adapter is already read with `getAdapter().getItemCount()` in the first test, so it is set whenever the picker is open.

In `assertBackground` I keep the drawable name in a local, because it now appears in messages. Right after `getIdentifier` I assert the id is not 0, with a message naming the drawable. This is a new check, but it only sharpens an existing one. An id of 0 could never make the comparison succeed in a meaningful way, so nothing that passes today starts failing.

The tag is read into a local and checked with `assertNotNull`. The equivalence check keeps its exact condition but gains a message. The message names the screen by its simple class name, since the helper serves both `CustomizeActivity` and `MainActivity`. It also names the expected drawable with its id, and includes whatever the held request prints as. That is probably a useful description of the model, though I do not rely on its form.

For the alarm, I build a description of every scheduled alarm before the `anyMatch`. Each entry gives the message extra and the trigger time relative to the draw, in milliseconds, so a reminder scheduled at the wrong offset is obvious. The original lambda only touches `alarm.operation` inside a short-circuiting `anyMatch`. My description walks all alarms, though, so I guard against an alarm scheduled with a listener and no PendingIntent and print it as such. I also assert that `lotteryTime` was saved at all, since `drawn` defaults to 0. Without that, a missing timestamp would show up only as every alarm being about 56 years off.

Joining the descriptions needs `Collectors`. `Supplier`, `assertNotNull` and `fail` are new imports too. All come from the standard library or JUnit, which the file already uses.

Nothing in the test scenarios changes: the same screens open, the same clicks happen and the same values are asserted. Only failure output improves, apart from the two added guards, neither of which can fire on a run that passes today. `resetManagers`, `prefs`, `locks`, `key`, `open` and the one-argument `until` keep their signatures, so other test classes compile unchanged.

@@ -44,10 +44,14 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.example.mytrackerapp.TestData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customize tab: background and button colour pickers, lottery. Tall screen: whole grids laid out. */
@@ -95,13 +99,24 @@
 
     /** Runs the main looper until done, giving other threads (Glide, the lottery's Timer) time. */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of a 50 ms sleep plus one main-looper idle, about five seconds; the
-        // final assert fails the test if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        until(() -> "the condition", done);
+    }
+
+    /**
+     * Like until(done), but a failure reports how long it waited and the last state seen, as
+     * described by state; state is only read when the condition never held.
+     */
+    static void until(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of a 50 ms sleep plus one main-looper idle, about five seconds; if
+        // the condition never held, the test fails with the rounds run and the last state.
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after " + rounds + " rounds of 50 ms; last seen: " + state.get());
+        }
     }
 
     /** The screen's background is loaded from background number n (the request Glide was given). */
@@ -112,23 +127,43 @@
         ImageView probe = new ImageView(screen);
         probe.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The drawable is looked up by name: the bg_prefix string followed by n.
-        int id = screen.getResources().getIdentifier(key(R.string.bg_prefix) + n, "drawable", screen.getPackageName());
+        String name = key(R.string.bg_prefix) + n;
+        int id = screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
         Request expected = GlideApp.with(screen).load(id).into(probe).getRequest();
         // Glide keeps a view target's request in the view's tag under
         // glide_custom_view_target_tag, which is what is compared here.
-        assertTrue(((Request) screen.findViewById(R.id.app_bg).getTag(R.id.glide_custom_view_target_tag)).isEquivalentTo(expected));
+        String where = screen.getClass().getSimpleName() + "'s app_bg";
+        Object tag = screen.findViewById(R.id.app_bg).getTag(R.id.glide_custom_view_target_tag);
+        assertNotNull(where + " has no Glide request; expected one for " + name, tag);
+        assertTrue(where + " holds " + tag + ", not the request for " + name + " (drawable " + id + ")",
+                ((Request) tag).isEquivalentTo(expected));
+    }
+
+    /**
+     * The view of the background picker's tile at position. findViewHolderForAdapterPosition
+     * returns null for a tile that is not laid out, so every position used must fit on the tall
+     * test screen; when one does not, the failure names the position and how many tiles the grid
+     * holds and shows.
+     */
+    private static View tile(Activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.bgRV);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("background tile " + position + " is not laid out: the grid has "
+                + grid.getAdapter().getItemCount() + " items and " + grid.getChildCount() + " tiles on screen", holder);
+        return holder.itemView;
     }
 
     /** Visibility of one mark (lock, check) of the background picker's tile at position. */
     private static int mark(Activity picker, int position, int mark) {
-        RecyclerView grid = picker.findViewById(R.id.bgRV);
-        // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so every
-        // position used must fit on the tall test screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(mark).getVisibility();
+        View view = tile(picker, position).findViewById(mark);
+        assertNotNull("background tile " + position + " has no "
+                + picker.getResources().getResourceEntryName(mark), view);
+        return view.getVisibility();
     }
 
     private static void tap(Activity picker, int position) {
-        ((RecyclerView) picker.findViewById(R.id.bgRV)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(picker, position).performClick();
         idle(1);
     }
 
@@ -236,8 +271,17 @@
         // lotteryTime holds the moment of the draw; the reminder alarm must carry the reminder
         // text and fire one day (86400000 ms) after it, within a second.
         long drawn = locks().getLong(key(R.string.lotteryTime), 0);
+        assertTrue("lotteryTime was not saved after the draw", drawn != 0);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm ->
+        // Every scheduled alarm with its message and its trigger time relative to the draw, so a
+        // missing or mistimed reminder can be told apart in the failure.
+        String scheduled = shadowOf(alarms).getScheduledAlarms().stream().map(alarm -> alarm.operation == null
+                ? "listener alarm at " + (alarm.getTriggerAtMs() - drawn) + " ms after the draw"
+                : "\"" + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message") + "\" at "
+                        + (alarm.getTriggerAtMs() - drawn) + " ms after the draw")
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no reminder one day after the draw among scheduled alarms " + scheduled,
+                shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm ->
                 key(R.string.reminderLotteryText).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"))
                         && Math.abs(alarm.getTriggerAtMs() - drawn - 86400000L) < 1000));
 
@@ -258,7 +302,7 @@
         LotteryActivity lottery = open(LotteryActivity.class, null);
         View reward = lottery.findViewById(R.id.rewardButton);
         // Polled with until, since the button may become visible only after work on other threads.
-        until(() -> reward.getVisibility() == View.VISIBLE);
+        until(() -> "rewardButton visibility " + reward.getVisibility(), () -> reward.getVisibility() == View.VISIBLE);
         reward.performClick();
         idle(1);
         return lottery;
@@ -287,7 +331,8 @@
         // seconds.
         LotteryActivity lottery = watchVideoWhileWaiting(36000000L);
         TextView countdown = lottery.findViewById(R.id.startText);
-        until(() -> countdown.getText().toString().startsWith("06:59:"));
+        until(() -> "startText reads \"" + countdown.getText() + "\"",
+                () -> countdown.getText().toString().startsWith("06:59:"));
         lottery.findViewById(R.id.backButton).performClick();
     }
 }
